When a discovery reply comes back with an empty or undecodable body, all three requests (home page, article list, course detail) still report success, handing the caller a null response. Screens then fail on the null instead of showing their error path. Such replies should reach the caller's `onError` with a short message naming the request. Real responses should keep arriving through `onSuccess` as they do now.

Each of the three requests handles a reply the same way. It decodes `result.getResult()` with the request's iv through `AesCrypto.decryptFromBase64`, logs the text and passes it to fastjson's `JSONObject.parseObject` with the matching response class. The parsed object then goes to `callback.onSuccess` whenever the callback is not null. fastjson returns null rather than throwing when the text is null or empty. So a reply whose body decodes to nothing still produces an `onSuccess(null)` call. The decoder probably yields null or an empty string when the server sends no result field or when decoding fails, so this case can really occur. Callers treat `onSuccess` as "I have data": the article list screen casts the response to `ArticlesListResponse` and reads its list. A null there only fails later, inside the screen, far from the cause.

The fix belongs where the parsed object is handed over. I check whether `baseResponse` is null and, if so, call `callback.onError` instead of `onSuccess`. `onError` already takes a String, and the throwable branch passes `throwable.toString()` there. A plain message such as "result----getArticlesList empty response" fits that contract and uses the same prefix style as the log lines, so callers need no change. I considered checking `res` before parsing instead. That would miss other inputs that fastjson also turns into null, and it would duplicate fastjson's own emptiness rule. Checking the parsed result covers every path to a null response with one test.

I also considered throwing from `handleResult` so the Rx error action picks it up. RxJava 1 probably routes an exception thrown in the success action to the error action. That behaviour is indirect, though, and it would make the caller see an exception's `toString()` text rather than a clear message. A direct `onError` call is simpler and keeps both outcomes visible in one place.

The change goes into all three handlers, since they share the flaw. The existing null-callback behaviour stays: with no callback the reply is still only logged and dropped. Non-null parsed responses keep going to `onSuccess` exactly as before, with the same object and type. Only the null case changes its route. A test should feed each method a `ResponseResult` whose result decodes to an empty string and assert that `onError` fires with the method's message and that `onSuccess` is never called. It should also confirm that a well-formed body still yields `onSuccess` with the right subclass.

For example, take a home-page reply whose result decodes to "". Today `parseObject("", NewDiscoverResponse.class)` gives null and the fragment receives `onSuccess(null)`. After the change it receives `onError("result----getDiscoverInfo empty response")`. A course-detail reply decoding to a proper JSON object still parses into a `NewCourseDetailsResponse` and arrives through `onSuccess` unchanged.

@@ -70,7 +70,13 @@
 
                         // With a null callback the reply is only logged and then dropped.
                         if(callback != null){
-                            callback.onSuccess(baseResponse);
+                            // An empty or undecodable body parses to null; report it as an error
+                            // instead of handing the caller a null success.
+                            if(baseResponse == null){
+                                callback.onError("result----getDiscoverInfo empty response");
+                            }else {
+                                callback.onSuccess(baseResponse);
+                            }
                         }
                     }
 
@@ -123,7 +129,11 @@
                         // ArticlesListResponse to read the list.
                         BaseResponse baseResponse =   JSONObject.parseObject(res,  ArticlesListResponse.class);
                         if(callback != null){
-                            callback.onSuccess(baseResponse);
+                            if(baseResponse == null){
+                                callback.onError("result----getArticlesList empty response");
+                            }else {
+                                callback.onSuccess(baseResponse);
+                            }
                         }
                     }
 
@@ -172,7 +182,11 @@
                         LogUtils.d(TAG,"result----getCourseDetail 课程详情------"+res);
                         BaseResponse baseResponse =   JSONObject.parseObject(res,  NewCourseDetailsResponse.class);
                         if(callback != null){
-                            callback.onSuccess(baseResponse);
+                            if(baseResponse == null){
+                                callback.onError("result----getCourseDetail empty response");
+                            }else {
+                                callback.onSuccess(baseResponse);
+                            }
                         }
                     }
 
